Removing a very large number of cached app records at once can fail entirely, because every path is bound into one delete statement and SQLite caps how many arguments a statement accepts. Removal should work for any list length, so stale records do not linger.

removeKeys turns the whole list into a single statement: it takes size from keys.size() and adds one "?" to bracket per key, and the comment above it promises exactly that, one "fast_hash in (...)" clause with every key bound. Nothing bounds size. SQLite does have a bound: builds before 3.32 accept 999 bound arguments by default, and many Android versions ship such a build. With 1200 keys the present code asks for 1200 placeholders, which such a build refuses as a whole, so none of the 1200 rows goes away.

I want to keep the clause-building code as it is and feed it slices. removeKeys walks the list in steps of 500 and hands each subList to a private helper that holds the existing body. Deleting key by key would also avoid the cap, but it costs one statement per path. Writing the paths into the SQL text would avoid binding but bring quoting trouble, so bound arguments stay. I pick 500 rather than 999 because it sits well below the older default and still keeps the number of statements small.

With the new lines, 1200 keys become three statements of 500, 500 and 200. Three keys still give one statement with "fast_hash in (?,?,?)", and exactly 500 keys also give one, while 501 give a full one and a second with a single key. An empty list still returns before any delete. CacheManager passes its list to removeKeys, and that call needs no change.

One difference is worth stating in the method comment: a long list is no longer removed by one statement, so a failure midway can leave earlier slices deleted. For a cache I accept that, since those rows were meant to go anyway. A test should cover 0, 3, 500, 501 and 1200 keys, checking that every named row disappears, including the last one, and that rows not named survive.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public final class AppInfoCache extends BaseCache implements CacheStore<ApkInfo> {
+
+    // Older SQLite builds accept at most 999 bound arguments per statement, so deletes stay well
+    // below that.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     public volatile int limit;
 
@@ -157,12 +161,20 @@
     }
 
     /**
-     * Deletes all rows whose fast_hash is one of keys in a single statement. For three keys the
-     * clause is "fast_hash in (?,?,?)" with the keys bound as arguments. An empty list returns
-     * without a query.
+     * Deletes all rows whose fast_hash is one of keys, using one statement for every
+     * MAX_KEYS_PER_DELETE keys. For three keys the clause is "fast_hash in (?,?,?)" with the keys
+     * bound as arguments. An empty list returns without a query. If a statement fails, rows
+     * deleted by earlier ones stay deleted.
      */
     public final void removeKeys(List<String> keys) {
         if (keys.isEmpty()) return;
+        final int total = keys.size();
+        for (int start = 0; start < total; start += MAX_KEYS_PER_DELETE) {
+            removeBatch(keys.subList(start, Math.min(start + MAX_KEYS_PER_DELETE, total)));
+        }
+    }
+
+    private void removeBatch(List<String> keys) {
         final int size = keys.size();
         final List<String> bracket = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
